The video cache can accumulate files in its cache directory that no index entry points to. This happens when a file delete fails during eviction, or when a download file is written but the index write that names it is lost. Such files are never reclaimed unless the index itself fails to load, and they waste storage space indefinitely. Callers should be able to reclaim these unreferenced files, either on demand or automatically when the store is opened. Existing construction should keep behaving exactly as it does today.

Today the store keeps two kinds of state that can drift apart: the serialized map in the storage file, and the actual files under cacheDir. The constructor reconciles them in only one direction. removeMissingEntries handles entries whose file has disappeared by zeroing their size. The reverse case, a file in cacheDir with no entry pointing at it, is handled only when loading the index throws. Then clearFiles wipes the whole directory, because without an index nothing in it can be trusted.

Orphans arise in ordinary operation. removeEntry removes the key from the map, calls delete on the entry's file and ignores the boolean result, then saves. A file that fails to delete therefore loses its only reference. saveIndex only logs write errors. If getOrCreateEntry puts a new UUID-named entry into the map, the save fails, data gets written into that file, and the process dies, the next load reads the older index and the file is unreferenced. Nothing afterwards looks at that file again, so it stays until some future load failure happens to purge everything.

What I want is a way to delete exactly those unreferenced files, and nothing else. The natural shape is a public method on the store that lists cacheDir and deletes every direct child whose absolute path is not the file of some entry. It returns the number deleted so a caller or a test can see the effect. On top of that, the store gets an opt-in constructor flag that runs the purge once the index has loaded. The existing one-argument constructor delegates with the flag off, so current callers get identical behaviour. Known usages construct the store with only a context and then expect entries to survive a reopen, and nothing there changes.

I considered simply calling the purge unconditionally from the existing constructor. That would change what happens to files for every current caller at startup. Some caller might rely on placing files in that directory, however unlikely that is. An explicit option keeps the decision with the caller and matches the task's requirement that plain construction behaves as before.

I also considered reusing clearFiles with a filter. clearFiles is deliberately blunt: it deletes every child, including empty subdirectories, since File.delete succeeds on those. The orphan purge has a different contract. It must skip referenced files, and I want it to skip subdirectories entirely. getOrCreateEntry already treats a directory sitting at a UUID path as something it does not own and sets the file to null instead of touching it, so the purge should not touch directories either. A separate method with its own loop states that contract more clearly than a flag threaded through clearFiles.

The set of referenced paths is built once per purge into a HashSet of absolute path strings, so each directory child costs one lookup rather than a scan of the map. Entries can carry a null file: getOrCreateEntry creates one when a directory occupies the chosen path. The helper must skip those rather than call getAbsolutePath on null. Such entries simply contribute no path. That needs the java.util.HashSet import.

Comparing by getAbsolutePath is sound here. cacheDir is always built from an absolute root: either context.getFilesDir().getAbsolutePath() or the external storage directory string. Each entry's file is created as new File(this.cacheDir, uuid). The path a serialized entry carries therefore has the same textual form as the File objects that listFiles returns for the same directory. I avoid canonical paths because they add an IOException path and resolve symlinks, which the rest of the file never does.

One subtlety concerns the storage root. The constructor picks internal or external storage each time, depending on whether external storage is mounted and WRITE_EXTERNAL_STORAGE is requested. The map can therefore hold entries whose files live under the other root. The purge only lists the current cacheDir, so files under the other root are never touched. Because the referenced set is built from every entry in the map, any file that some entry still names is kept regardless of which root produced it. The index itself lives in getFilesDir directly as SPCacheStorage, outside SPVideoCache, so it can never be mistaken for an orphan.

In the constructor, the purge must only run when the index actually loaded. I track that with a local boolean set right after readObject succeeds. When loading fails, the catch branch already empties the map and calls clearFiles. Running the purge afterwards would just repeat the same deletions against an empty reference set, so I skip it. The purge runs after removeMissingEntries. That order is not essential, since removeMissingEntries only changes sizes and never paths, but it keeps the existing reconciliation first and the new one last.

The purge never modifies the map and never calls saveIndex. It only deletes files that by definition are not in the index. Unlike every map-changing method here, it costs no index write. Files that fail to delete are logged with Logger.warn and not counted, so the return value reflects what was really reclaimed. A summary line goes out through Logger.info only when something was purged, which keeps the normal startup quiet.

Edge cases follow from this. If listFiles returns null because the directory is missing or unreadable, or returns an empty array, the method returns 0 without building the reference set. An entry whose file was already removed externally has nothing on disk to match and does not matter. A file currently being written for a fresh entry is safe: getOrCreateEntry puts the entry into the map before returning it, so its path is already in the map when any later purge builds its reference set.

As an example, take a cacheDir holding one entry's UUID file, a stray regular file left by a failed removeEntry delete, and an empty subdirectory. Under the present lines, a reopen with a readable index leaves all three in place, and nothing ever removes the stray file. Under the new lines, opening with the purge flag, or calling the purge method, deletes only the stray file and returns 1. The UUID file and the subdirectory stay, and the entry count is unchanged. Opening the same directory with the one-argument constructor deletes nothing, exactly as today. If the storage file is missing, both constructors behave as they do now: clearFiles empties the directory and the purge is skipped.

The comments need attention too. The class header describes what the constructor does, so it should mention the optional purge. The comment on removeEntry should say that a file which fails to delete is left behind for the purge to collect, since that is now the documented way such files get reclaimed. The clearFiles comment remains accurate and stays.

A test should pin down the main behaviours. After a store with some entries is saved, a stray file is written into its cache directory. Reopening with the one-argument constructor must leave that file present. Reopening with the purge flag must delete it while keeping the entry files and the entry count. Calling the purge method directly on a clean store must return 0. A subdirectory placed in the cache directory must survive a purge. Existing expectations stay as they are: two entries after a reopen, the eviction order in trimTo and freeSlots, and an empty map when the index is gone.

@@ -2,7 +2,9 @@
  * Keeps a persistent index of cached video entries keyed by string, with each entry's data in a
  * UUID-named file under one cache directory. The constructor picks that directory, loads the
  * serialized map from a storage file, purges local files when loading fails, and then zeroes the
- * sizes of entries whose files are gone. Methods here that change the map rewrite the whole index.
+ * sizes of entries whose files are gone. On request, files in the cache directory that no entry
+ * points to are deleted as well, either when the store is opened or through purgeOrphanFiles.
+ * Methods here that change the map rewrite the whole index.
  * trimTo and freeSlots shrink the cache by evicting the smallest entries first.
  */
 package com.c.d.b.a.a;
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -57,6 +60,14 @@
     private final File storageFile;
 
     public VideoCacheStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When purgeOrphans is true, files in cacheDir that no entry points to are deleted once the
+     * index has been loaded. A failed load already empties cacheDir, so the purge is then skipped.
+     */
+    public VideoCacheStore(Context context, boolean purgeOrphans) {
         super();
         boolean privateCache = true;
         // External storage is used only when it is mounted and the manifest requests
@@ -86,9 +97,11 @@
 
         this.cacheDir = videoDir;
         this.storageFile = new File(context.getFilesDir().getAbsolutePath(), "SPCacheStorage");
+        boolean indexLoaded = false;
         try (FileInputStream fileInput = new FileInputStream(this.storageFile);
              ObjectInputStream objectInput = new ObjectInputStream(fileInput)) {
             this.entries = (HashMap)objectInput.readObject();
+            indexLoaded = true;
         }
         catch(IOException | ClassNotFoundException e) {
             // Any read or class failure, including a missing index file, leaves an empty map and
@@ -99,6 +112,11 @@
         }
 
         this.removeMissingEntries();
+        // Only a loaded index can tell referenced files from orphans; after a failed load
+        // clearFiles has already run.
+        if(purgeOrphans && indexLoaded) {
+            this.purgeOrphanFiles();
+        }
     }
 
     // Resets the size of entries whose local file is gone and saves the index if anything changed.
@@ -171,7 +189,8 @@
 
     /**
      * Deletes the entry's file and saves the index. It returns false, without writing, when the
-     * key is absent.
+     * key is absent. A file that fails to delete is left in cacheDir without an entry, where
+     * purgeOrphanFiles can collect it later.
      */
     private boolean removeEntry(String key) {
         CacheEntry entry = this.entries.remove(key);
@@ -207,6 +226,51 @@
         for(int i=0; files != null && i < files.length; i++) {
             files[i].delete();
         }
+    }
+
+    /**
+     * Deletes the direct children of cacheDir that no entry points to and returns how many were
+     * deleted. The map and the index are left untouched. Subdirectories are skipped, and files
+     * that fail to delete are logged and not counted.
+     */
+    public final int purgeOrphanFiles() {
+        File[] files = this.cacheDir.listFiles();
+        if(files == null || files.length == 0) {
+            return 0;
+        }
+
+        HashSet<String> referenced = this.referencedPaths();
+        int purged = 0;
+        for(File file : files) {
+            if(!file.isFile() || referenced.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if(file.delete()) {
+                ++purged;
+            }
+            else {
+                Logger.warn("SPCacheStore", "Could not delete orphan cache file " + file.getAbsolutePath());
+            }
+        }
+
+        if(purged > 0) {
+            Logger.info("SPCacheStore", "Purged " + purged + " orphan cache files");
+        }
+        return purged;
+    }
+
+    /**
+     * Absolute paths of all entry files. Entries created with a null file contribute nothing.
+     */
+    private HashSet<String> referencedPaths() {
+        HashSet<String> paths = new HashSet<>();
+        for(CacheEntry entry : this.entries.values()) {
+            File entryFile = entry.getFile();
+            if(entryFile != null) {
+                paths.add(entryFile.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     /**
